Table cells depend entirely on their picture. A child that arrives with a title but no image address renders as an empty white cell that cannot be tapped, so its link is unreachable. When an image is still loading or fails to load, its square stays white, and a table without captions gives no hint of what the cell is. Show a neutral grey square while a picture loads. When there is no picture to show, keep the grey square, with the title inside it if the table has no captions, and keep the cell tappable. Children with neither image nor title stay blank.

GridCell makes one decision before it draws anything: it reads "img" and returns if the value is blank. The comment above that check spells out the consequence, which is that neither image nor caption appears and the cell is not clickable. A missing picture therefore costs the child its title and its tap target as well, although neither depends on the picture.

The second gap is in the AsyncImage call. It passes the model, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. It has no placeholder and no error handling, so a request that is still running and a request that has failed both leave an undrawn square. When node.showTitle is false there is no caption under the square either, so the user faces a blank area that may still react to a tap.

Both gaps have the same cause: GridCell has no notion of a cell without a picture. I want to treat "no address" and "address that does not load" as one situation with one appearance, because the user sees the same thing in both. If I only relaxed the early return, a blank address would go to the image loader and would end in the same empty square.

The new early return should fire only when "img" and "title" are both blank. A child with neither has nothing to display, and the plain white cell is the sensible result, so I keep it. I deliberately do not test "url" here: the present check ignores it, and a cell with a picture but no url is drawn today. The title then has to be read at the top of GridCell, and the caption can use that same value instead of binding it again.

Take a child with a blank "img", the title "Rice" and a url, in a table where showTitle is false. Under the present lines img.isBlank() is true, GridCell returns, and nothing is drawn or tappable. Under the new lines the title is not blank, so the function goes on to the Column, and the picture area becomes a grey square with "Rice" centred in it. With showTitle true, the same child gets a plain grey square with "Rice" as the caption underneath.

That difference is intentional. If the square always carried the title, a captioned table would show "Rice" twice, once in the tile and once directly below it. So the tile receives an empty string when showTitle is true and the title otherwise. The caption's own condition does not change, and a captioned cell keeps its usual shape of a square with a line of text below.

Now take a child with a usable-looking address whose request fails, with the title "Tea" and showTitle false. Today the square is laid out and stays empty. With the change it is grey while the request runs, and once the loader reports an error the tile with "Tea" covers it. If that child has no title, the tile is plain grey, which at least separates a failed picture from an intentionally blank cell.

The simplest alternative is the error parameter of AsyncImage with a ColorPainter. It would give a grey square on failure, but a painter made from a colour cannot show the title, and the title is what matters in a table without captions. SubcomposeAsyncImage offers composable slots for loading and error, but it relies on subcomposition, which does not support intrinsic measurements. The rows of this grid probably depend on those to make their cells equally tall, so I stay with AsyncImage and keep a small failure flag beside it.

The flag lives in a private composable that owns the square. It is remembered with img as the key, so if a cell is recomposed with a different address, the earlier failure does not hide the new picture. The onError callback sets it, while onLoading and onSuccess clear it. I keep AsyncImage in the composition beneath the tile instead of swapping it out, so a later request for the same address, for instance after a size change, can still succeed and uncover the image.

Geometry must not move. The existing modifier chain applies fillMaxWidth, then the iconMargin padding, then aspectRatio(1f), and I pass that chain unchanged to the Box that holds the picture. The image and the tile both fill this Box, so a loaded image occupies the same square as before and is still cropped. Because the tile has the same size, captions of neighbouring cells in a row stay level whichever state each picture is in.

The loading grey is a placeholder painter on the image request, not a background behind the picture. A background would remain after loading and would show through images with transparent areas, which currently sit on white. With a placeholder, the grey disappears as soon as the real image is drawn. The painter is created once per picture through remember, because a ColorPainter holds mutable drawing state and I prefer not to share one across cells.

The title inside the tile needs its own text settings. I do not use titleFont, since that value describes the caption and a table that hides captions probably has no reason to set it sensibly. A fixed 12sp size with a 16sp line height, at most three lines and an ellipsis suits a small square, and a 6dp padding keeps the text off the edges. On a very narrow cell the text is cut short, but the square does not grow.

One visible consequence goes beyond the individual cell. A row whose children all have titles but blank images has no content to give it height today, and with the change it becomes a row of full squares. That is what the task asks for, but anyone who uses titled children without images as invisible fillers would notice it. A filler with no title behaves as it does now. The signature of GridCell stays the same, so existing calls compile as before. The comment at the top of the file needs to mention the placeholder and the tile.

Compose tests should pin down the combinations. A child with a title and no image must show that title exactly once, both with and without captions, and a tap on it must report its url, type and page_title. A child with neither value must produce no clickable node. With a fake image loader that fails, an uncaptioned cell must show its title, and giving that cell a different address that loads must remove the tile. A successful load must leave no tile over the image.

@@ -2,9 +2,11 @@
  * Renders a table node as a grid of tappable image cells built from the template data's sub-items,
  * optionally under a one-line header title and a thin divider. TableContent splits the children
  * into rows of node.column cells, pads the last row with empty slots and lays each cell out as an
- * equal-weight box. GridCell draws one child's image and optional caption and reports the bound
- * url, type and page_title through onClick. Grid lines are not drawn directly: gaps between white
- * cells let the border-coloured background of the rows column show through.
+ * equal-weight box. GridCell draws one child's picture and optional caption and reports the bound
+ * url, type and page_title through onClick. CellPicture shows a grey square while the image loads
+ * and covers it with CellFallback, a grey tile that can carry the child's title, when there is no
+ * image to show. Grid lines are not drawn directly: gaps between white cells let the
+ * border-coloured background of the rows column show through.
  */
 package com.jalrimex.newarch.ui.template.renderer
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +41,17 @@
 import coil.compose.AsyncImage
 import com.jalrimex.newarch.ui.template.model.TableNode
 import com.jalrimex.newarch.ui.template.model.TemplateData
+
+// Fills a cell's picture square while its image loads and when there is no image to show.
+private val CellPlaceholderColor = Color(0xFFF2F2F2)
+
+// Look of the title inside the fallback tile. It is independent of titleFont, which describes the
+// caption and need not be meaningful for a table that shows no captions.
+private val CellFallbackTextColor = Color(0xFF666666)
+private val CellFallbackFontSize = 12.sp
+private val CellFallbackLineHeight = 16.sp
+private val CellFallbackPadding = 6.dp
+private const val CELL_FALLBACK_MAX_LINES = 3
 
 @Composable
 fun TableContent(
@@ -143,10 +162,11 @@
 
 @Composable
 fun GridCell(node: TableNode, data: TemplateData, onClick: (TemplateClickInfo) -> Unit) {
-    // A child with a blank or missing "img" renders nothing, neither image nor caption, and is not
-    // clickable, leaving a plain white cell.
+    // A child is drawn when it has an "img" or a "title". With neither there is nothing to show,
+    // so it is not clickable either and leaves a plain white cell.
     val img = data.bind("img").orEmpty()
-    if (img.isBlank()) return
+    val title = data.bind("title").orEmpty()
+    if (img.isBlank() && title.isBlank()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,10 +183,12 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image fills the cell width inside iconMargin and is cropped to a square.
-        AsyncImage(
-            model = img,
-            contentDescription = null,
+        // The picture fills the cell width inside iconMargin and is always a square, whether the
+        // image or the fallback tile is showing, so captions in a row stay level.
+        CellPicture(
+            img = img,
+            // With a caption below, the tile stays plain so that the title is not shown twice.
+            fallbackTitle = if (node.showTitle) "" else title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -176,12 +198,10 @@
                     bottom = node.iconMargin.bottom.dp
                 )
                 .aspectRatio(1f),
-            contentScale = ContentScale.Crop,
         )
         // Unlike the header, the caption is always black, centred, and sized by titleFont without
         // a fallback.
         if (node.showTitle) {
-            val title = data.bind("title").orEmpty()
             Text(
                 title,
                 modifier = Modifier
@@ -201,3 +221,56 @@
         }
     }
 }
+
+// Draws img cropped to the bounds set by modifier, with a grey placeholder until it has loaded.
+// The fallback tile covers those bounds when img is blank or its latest load failed.
+@Composable
+private fun CellPicture(img: String, fallbackTitle: String, modifier: Modifier = Modifier) {
+    // Keyed by img, so a cell that is given another image does not keep the old failure.
+    var loadFailed by remember(img) { mutableStateOf(false) }
+    // A placeholder rather than a background: it goes away once the image is drawn, so images with
+    // transparent areas still sit on the white cell.
+    val placeholder = remember { ColorPainter(CellPlaceholderColor) }
+
+    Box(modifier = modifier) {
+        // The image stays composed under the tile, so a later successful load can uncover it.
+        if (img.isNotBlank()) {
+            AsyncImage(
+                model = img,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = placeholder,
+                onLoading = { loadFailed = false },
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (img.isBlank() || loadFailed) {
+            CellFallback(fallbackTitle, Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Grey tile that stands in for an image. A blank title leaves it plain.
+@Composable
+private fun CellFallback(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(CellPlaceholderColor)
+            .padding(CellFallbackPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                color = CellFallbackTextColor,
+                fontSize = CellFallbackFontSize,
+                lineHeight = CellFallbackLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CELL_FALLBACK_MAX_LINES,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
